When a driving range session has no items yet, the screen shows only a blank gap between the location settings and the end button. A golfer cannot tell whether the range is ready, still waiting or broken. Callers need a way to supply their own content for that gap, centred in the area and scrollable if it is too tall. The end button must keep its place, and the cards must appear as they do now once there are items. Existing calls to the screen must compile unchanged and keep the blank area. Cover the empty case in the previews too.

The middle of DrivingRangeScreen is a LazyColumn that receives viewState.items and draws one DrivingRangeItemLayout per entry. It takes weight(1f), so it fills all the height that the slot, the spacers and the button box leave over. When items is empty, the LazyColumn still claims that height but has nothing to draw. The comment above it states this openly: an empty items list leaves the area blank.

The cause is that the screen has no input for this case. Its parameters are locationSettingsContent, viewState and onEndClick. A caller could put a message into locationSettingsContent, but that slot takes its own height above the list. The message would then sit at the top and the blank area would remain below it. The screen itself has to know that something else can stand where the list stands.

I want that something to be a composable slot rather than a string. The screen already accepts caller content this way through locationSettingsContent, so a second slot matches the existing shape. A text parameter would force one style on every caller, and a fixed message would need a new string resource with its translations. With a slot, the caller decides whether to show a sentence, an icon or a hint about location settings, and the screen decides only where it goes and how it behaves.

Adding the slot to the signature needs some care. If I append a defaulted lambda after onEndClick, a call that writes the end click as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I insert a defaulted parameter earlier, positional calls break instead. So I keep the three-parameter function exactly as it is and add an overload with a required emptyContent parameter. The old function delegates to the overload with emptyContent set to null.

In the overload, emptyContent sits directly after locationSettingsContent, which keeps the two slots together and leaves onEndClick last. A lambda written after the parentheses therefore means the end click in both versions. Resolution between the two is unambiguous, because a call that omits emptyContent cannot match the overload that requires it. The type is nullable, so one body serves both functions and null means the area stays blank.

The choice between the two layouts is a single condition: viewState.items.isEmpty() together with emptyContent != null. Only when both hold does the new layout appear. In every other case the LazyColumn runs with the same modifier, arrangement, padding and item block as today. Since emptyContent is a function parameter, the null test also smart-casts it, and it can be passed on as a non-null content lambda without an assertion.

Take a view state whose items list is empty. Under the present code, the items call gets zero entries, so the LazyColumn emits no cards and the user sees a gap. With the three-parameter call, emptyContent is null, the condition is false and the result is the same gap. If the caller passes a slot that draws one line of text, the condition is true and that line appears in the middle of the area.

Now take a view state with one item and the same slot supplied. isEmpty() is false, so the LazyColumn is composed and draws one card, just as it does at present, and the slot is not called at all. When a new viewState goes from zero items to one, the content gives way to the list on recomposition. If the items are cleared later, the content comes back. The screen keeps no flag of its own for this, since the condition is read from viewState each time.

The end button must not jump when the two layouts swap. For that reason the empty layout gets the same fillMaxWidth and weight(1f) as the list. Both claim the same share of the Column, and the spacers on either side stay outside the branch. The weight has to be applied at the call site, because it belongs to the scope of the surrounding Column, so the private DrivingRangeEmptyLayout takes a modifier parameter.

Centring alone is not enough, because the area may be short on a small phone, and a large font scale makes the content taller. A Column with Arrangement.Center and no scrolling would cut off content that exceeds the area. I therefore put verticalScroll on the layout. It keeps the incoming minimum height and lifts only the maximum. Short content is thus centred in the full area, while tall content grows past it and can be scrolled.

I considered emitting the slot as a single item inside the LazyColumn, sized with fillParentMaxSize. That keeps one container, but it fixes the item to the viewport size, so tall content would again not scroll into view properly. A plain scrolling Column handles both cases and needs only the imports of rememberScrollState and verticalScroll from the foundation library that this code already uses. Its padding repeats the list's values, medium horizontally and large vertically, so supplied content keeps the same insets as the list.

One thing the screen cannot decide is why the list is empty. The condition looks only at items, so a session that is still loading and a session without any results look alike here. A caller that wants to avoid showing a message too early can pass null for emptyContent until it knows the answer. I prefer that to guessing inside the screen, which is supposed to do layout only.

The previews need attention as well. The existing one draws the states from DrivingRangeSampleProvider, and whether any of those has no items still has to be checked. I pass sample content there, so an empty sample state would show it, and I add a second preview that draws the empty layout directly inside ScreenScaffold. That one does not depend on the sample data. Its text is a literal, which is fine because it is only reached from preview code.

A Compose UI test should pin down four cases. With empty items and a slot, the slot's text is displayed. With empty items and the three-parameter call, no such content appears and the end button is still shown. With one item and a slot, the card's title is displayed and the slot's text does not exist. Finally, a slot taller than the area must be scrollable to its last line, with the end button in the same position as when the list is shown.

@@ -2,9 +2,11 @@
  * Renders a driving range screen: a toolbar with a centred title and, when the view state has a
  * condition status, a signal strength indicator at its start edge. Below the toolbar come the
  * caller's location settings content, a scrolling list of item cards and a full-width end button.
+ * While there are no items, content supplied by the caller can take the place of the list.
  * DrivingRangeScreen handles layout only and hands the end click back to the caller. Each list
- * entry is drawn by DrivingRangeItemLayout from one DrivingRangeItemUiState. The preview feeds
- * states from DrivingRangeSampleProvider into the same screen with empty callbacks.
+ * entry is drawn by DrivingRangeItemLayout from one DrivingRangeItemUiState. One preview feeds
+ * states from DrivingRangeSampleProvider into the same screen with empty callbacks, and another
+ * draws the empty layout alone.
  */
 package com.evsara.shared.presentation.ui.scoring.drivingrange
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,12 +55,31 @@
 import com.evsara.shared.presentation.ui.scoring.round.views.SignalStrengthView
 
 /**
- * Holds no state of its own: what it shows comes from viewState and the locationSettingsContent
- * slot, so the caller must pass a new viewState for the screen to change.
+ * Shows the screen without empty content: while viewState has no items, the list area stays blank.
  */
 @Composable
 fun DrivingRangeScreen(
     locationSettingsContent: @Composable () -> Unit,
+    viewState: DrivingRangeViewState,
+    onEndClick: () -> Unit,
+) {
+    DrivingRangeScreen(
+        locationSettingsContent = locationSettingsContent,
+        emptyContent = null,
+        viewState = viewState,
+        onEndClick = onEndClick,
+    )
+}
+
+/**
+ * Holds no state of its own: what it shows comes from viewState and the two content slots, so the
+ * caller must pass a new viewState for the screen to change. emptyContent takes the list area
+ * while viewState has no items; when it is null, that area stays blank.
+ */
+@Composable
+fun DrivingRangeScreen(
+    locationSettingsContent: @Composable () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
     viewState: DrivingRangeViewState,
     onEndClick: () -> Unit,
 ) {
@@ -103,25 +126,34 @@
 
                 Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
 
-                // weight(1f) gives the list all the height left after the slot, the spacers and
-                // the button box, so the button stays at the bottom and only the list scrolls. An
-                // empty items list leaves this area blank.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.large),
-                    contentPadding = PaddingValues(
-                        horizontal = MaterialTheme.sharedSpacing.medium,
-                        vertical = MaterialTheme.sharedSpacing.large,
-                    ),
-                ) {
-                    // No key is given, so cards are matched to items by list position across
-                    // updates.
-                    items(
-                        items = viewState.items,
-                    ) { item ->
-                        DrivingRangeItemLayout(item = item)
+                // weight(1f) gives either branch all the height left after the slot, the spacers
+                // and the button box, so the button stays at the bottom and only this area
+                // scrolls. An empty items list without emptyContent leaves the area blank.
+                if (viewState.items.isEmpty() && emptyContent != null) {
+                    DrivingRangeEmptyLayout(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        content = emptyContent,
+                    )
+                } else {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.large),
+                        contentPadding = PaddingValues(
+                            horizontal = MaterialTheme.sharedSpacing.medium,
+                            vertical = MaterialTheme.sharedSpacing.large,
+                        ),
+                    ) {
+                        // No key is given, so cards are matched to items by list position across
+                        // updates.
+                        items(
+                            items = viewState.items,
+                        ) { item ->
+                            DrivingRangeItemLayout(item = item)
+                        }
                     }
                 }
 
@@ -152,6 +184,27 @@
             }
         },
     )
+}
+
+@Composable
+private fun DrivingRangeEmptyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The modifier is expected to fix the height. verticalScroll keeps that height as the minimum,
+    // so short content is centred, and lifts only the maximum, so tall content can be scrolled.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = MaterialTheme.sharedSpacing.medium,
+                vertical = MaterialTheme.sharedSpacing.large,
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -213,8 +266,8 @@
 }
 
 /**
- * The preview draws once for each state the provider yields, with a no-op end click and an empty
- * location slot.
+ * The preview draws once for each state the provider yields, with a no-op end click, an empty
+ * location slot and sample empty content for any state that has no items.
  */
 @Preview(showBackground = true)
 @Composable
@@ -225,5 +278,34 @@
         viewState = viewState,
         onEndClick = {},
         locationSettingsContent = {},
-    )
-}
+        emptyContent = { DrivingRangeEmptySample() },
+    )
+}
+
+/**
+ * Draws the empty layout on its own, so this preview does not depend on the provider yielding a
+ * state without items.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DrivingRangeEmptyPreview() {
+    ScreenScaffold(
+        toolbarContent = {},
+        content = {
+            DrivingRangeEmptyLayout(modifier = Modifier.fillMaxSize()) {
+                DrivingRangeEmptySample()
+            }
+        },
+    )
+}
+
+@Composable
+private fun DrivingRangeEmptySample() {
+    // Only previews use this text, so it is a literal rather than a string resource.
+    AppText(
+        text = "No shots yet",
+        color = MaterialTheme.appColors.secondaryText,
+        style = MaterialTheme.sharedTypography.body,
+        modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
+    )
+}
